The Sprite constructor reads "a run of big-endian shorts into an array" twice, as two separate nested loops with different shapes. This makes the table layout harder to follow and means any new table needs another hand-written loop. The reading should live in one place, and the entry format and resulting arrays must stay exactly the same.

The constructor decodes a Loader entry in two stages. First it reads the animation count. For each animation it reads a frame count, allocates `frames[a]`, and fills it with an inner loop of `in.readShort()`. Then it allocates `defs` as a rectangular `short[n][14]` and fills it with another pair of nested loops. Both inner loops do the same job: allocate an array of a given length and fill it from the stream. They are just written differently, once driven by `frames[a].length` and once by the literal 14.

I want one private static helper that takes the stream and a count, allocates the array, reads that many shorts and returns it. Each table then becomes a single loop over its outer dimension. `frames[a]` is assigned `readShorts(in, in.readShort())`, which reads the length and then the values in the same order as before. `defs` becomes a jagged array whose rows are each `readShorts(in, 14)`. I considered keeping the rectangular `new short[...][14]` and filling rows in place. That would still need the index loop, so returning fresh arrays is simpler. Nothing reads `defs` except through `d[...]` indexing, so the jagged form is equivalent. `frames` stays public with the same type and lengths, which callers that use `frames[anim].length` depend on.

Behaviour does not change. Take an entry with one animation of two frames (ids 0 and 1) followed by two defs of 14 shorts each. Today it yields `frames = {{0, 1}}` and a 2×14 `defs`, and the helper yields the same. A truncated entry still throws an IOException from `readShort()`, and the existing catch turns it into the same RuntimeException message. A negative count still fails at allocation with NegativeArraySizeException, as before. The helper declares `throws IOException`, so it fits inside the existing try block without any other change.

A test should load a known entry and check that the frame ids per animation and the box values returned by `getBounds` match the stream contents. It should also check that a short stream still produces the "bad sprite entry" RuntimeException.

@@ -27,18 +27,22 @@
         try {
             DataInputStream in = loader.entry(index);
             frames = new short[in.readShort()][];
-            for (int a = 0; a < frames.length; a++) {
-                frames[a] = new short[in.readShort()];
-                for (int f = 0; f < frames[a].length; f++)
-                    frames[a][f] = in.readShort();
-            }
-            defs = new short[in.readShort()][14];
+            for (int a = 0; a < frames.length; a++)
+                frames[a] = readShorts(in, in.readShort());
+            defs = new short[in.readShort()][];
             for (int d = 0; d < defs.length; d++)
-                for (int k = 0; k < 14; k++)
-                    defs[d][k] = in.readShort();
+                defs[d] = readShorts(in, 14);
         } catch (IOException e) {
             throw new RuntimeException("bad sprite entry " + index + ": " + e);
         }
+    }
+
+    /** Reads {@code count} big-endian shorts into a new array. */
+    private static short[] readShorts(DataInputStream in, int count) throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++)
+            values[i] = in.readShort();
+        return values;
     }
 
     public void setImage(Image image) {
